The workstation profile's printer tests only ever have one device on the network, so they cannot tell whether the profile keeps the printer the user picked or simply whichever was found. They also never search a second time, so nothing shows that a replaced printer is really replaced. Please cover a network with two printers. The picked one must be stored and get the test page while the other stays silent, and a later search must move both the stored profile and the printing to the new choice. A shop with several printers depends on this. Existing checks must stay as strict.

The search test picks TARGET from the Printers dialog, waits for the address field and the toast, reads the stored profile and prints a test page. All of that happens with a single discovered device at TCP:127.0.0.1, as the header comment says. The choice in the dialog is therefore no choice at all, and the test name promises only that a printer found on the network is kept and prints a test page.

That leaves a real hole. Suppose the screen ignored which row was pressed and always took the first device discovered. With one device, the field shows 127.0.0.1, the stored model name is TCP:127.0.0.1, and one job arrives at TARGET. Every present assertion passes. Put a second device at TCP:127.0.0.2 on the network and pick that one, and the same fault stores TCP:127.0.0.1, which an assertion on the stored model name catches at once.

The second hole is replacement. A station's printer gets swapped, and the user searches again on the same screen. The stored profile could be updated while the printing code still holds the device from the first search, or the other way round. Only a test that searches twice and prints after each search can separate these cases, and neither of the two present tests does so.

I want the second device to exist only where a test asks for it. The header says start seeds the one device, and the two present tests rest on that. If start always put two devices on the network, the simple case of one printer would no longer be exercised. So a small helper, addOtherDevice, registers the extra one, and the new tests call it after start. The device at TARGET is then registered first, which makes picking the other one the case that exposes a take-the-first fault.

Searching and printing are each needed several times now, so I move them out of the first test into searchAndPick and printTestPage, both taking the target. Copying the wait condition into every test would work too, but the waiting is the delicate part, and three copies would drift apart. The first test then calls the helpers, and its checks on the brand, the stored address and the stored model name stay where they are.

The wait needs care once a search can be repeated. Today it is satisfied when the field shows the address and the latest toast is t367. After one successful search, t367 is still the latest toast, so a second search would satisfy that half of the condition before it had done anything. If the field were filled before the profile is saved, the test could go on to read the old profile and fail now and then. Calling ShadowToast.reset() at the start of searchAndPick closes that: the latest toast is then null until the new search raises its own, and comparing t367 with null is false.

For the address half, I compare the target with "TCP:" followed by the text in the field, rather than passing the address as another argument. For TARGET this is the same test as before: the field text 127.0.0.1 gives TCP:127.0.0.1, which matches, and an empty field gives TCP:, which does not. For OTHER_TARGET only 127.0.0.2 matches, so a leftover address from the first search does not count as success. Both devices follow the same pattern of target and address, so nothing is lost by deriving one from the other.

printTestPage keeps the present rule that exactly one job must reach the target within ten seconds, and that the joined page contains the trimmed t456 text. It takes the whole check, including the page content, so that every test that prints looks at what was printed and not only at the count. The rule also suits the replacement test, because each printer receives exactly one page there.

The first new test picks OTHER_TARGET out of two. It expects the stored address 127.0.0.2 and the stored model name TCP:127.0.0.2, prints, and then expects no jobs at TARGET. That last expectation matters as much as the first ones: a screen that printed on every device it had found would deliver the right page to the picked printer and still be wrong. An empty list for a printer with no jobs is something the present no-search test already relies on.

The second new test picks TARGET, checks that it is stored and prints there, then searches again and picks OTHER_TARGET. After the second page it expects the job count at TARGET to be still one. Under the fault where printing sticks to the first device, the second page goes to TARGET and the wait for a job at OTHER_TARGET runs out. Under the fault where the page goes to both, the count at TARGET becomes two. Either way the test fails at a line that says what went wrong.

Printing between the two searches is deliberate. If the app opens or caches a printer object on the first print, a test that only searched twice would never meet the stale one. I do not know from here whether it caches anything, but the user's order of actions is exactly this one, so it is the order worth pinning.

Two things still have to be checked when this runs. The stand-in for the printer library probably accepts any target without more setup, since jobs are looked up by target string, but TARGET is the only one used so far. The Printers dialog also probably opens afresh on the second search; if it reused an old list, pick could meet a stale dialog, and that would be worth knowing. Cleanup should need nothing new, because devices and jobs are static and the header of the present clean-up suggests both are cleared as a whole.

A few comments have to follow. The header speaks of one discovered device and describes only two tests, and the note on TARGET calls it the target of the one device. I put the new tests at the end, so that the header's description of the first and second test stays true and only needs the third and fourth after it. No application code is involved; what changes is only which mistakes these tests are able to notice.

@@ -1,11 +1,14 @@
 /*
- * Covers the receipt printer of the workstation profile screen, with one discovered Epson device
- * at TCP:127.0.0.1. start seeds that device and an Epson Wi-Fi station profile and then starts the
+ * Covers the receipt printer of the workstation profile screen, with one discovered device at
+ * TCP:127.0.0.1 and, where a test adds it, a second one at TCP:127.0.0.2. start seeds the first
+ * device and a Wi-Fi station profile of the same brand and then starts the
  * dashboard; openProfile reaches Settings / Workstation Profile through the drawer; storedPrinter
  * reads the profile back from Firestore. The first test searches, picks the device from the
  * Printers dialog, checks the screen, the toast and the stored IP and model name, and then prints
  * a test page. The second test checks that before any search the app warns by toast and the test
- * button sends nothing.
+ * button sends nothing. The third test picks the second of two devices and checks that only this
+ * one is stored and printed on. The fourth test searches twice and checks that the later pick
+ * replaces the earlier one, in the stored profile and for printing.
  */
 package com.pelrirex.pos.ui.profilescreen;
 
@@ -50,10 +53,13 @@
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class ProfilePrinterTest {
     /**
-     * This is the discovery target of the one device; the printer's jobs are looked up by it, and
+     * This is the discovery target of start's device; the printer's jobs are looked up by it, and
      * it is also stored as the profile's model name.
      */
     private static final String TARGET = "TCP:127.0.0.1";
+
+    /** The discovery target of the device that addOtherDevice puts next to start's device. */
+    private static final String OTHER_TARGET = "TCP:127.0.0.2";
 
     @After
     public void unplug() {
@@ -84,6 +90,33 @@
         return dashboard.getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG).getView();
     }
 
+    /** Call it after start, so that the device at TARGET is registered first. */
+    private static void addOtherDevice() {
+        Discovery.addDevice(new DeviceInfo(FilterOption.TYPE_PRINTER, OTHER_TARGET, "Second printer", "127.0.0.2", "", ""));
+    }
+
+    /** Searches the network, picks the device at target and waits until the profile has taken it. */
+    private static void searchAndPick(DashboardActivity dashboard, View profile, String target) throws Exception {
+        // An earlier search ends with the same toast, so only toasts raised from here on may count.
+        ShadowToast.reset();
+        DrawerMenu.click(profile.findViewById(R.id.imgConnectReceiptPrinter));
+        DrawerMenu.pick("Printers", target);
+        TextView ipAddress = profile.findViewById(R.id.etIpAddress);
+        DrawerMenu.await(dashboard, () -> target.contentEquals("TCP:" + ipAddress.getText())
+                && dashboard.getString(R.string.t367).equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /** Presses the test button and checks the page; the printer at target must have no job yet. */
+    private static void printTestPage(DashboardActivity dashboard, View profile, String target) throws Exception {
+        DrawerMenu.click(profile.findViewById(R.id.imgTestReceiptPrinter));
+        // Exactly one job must reach the printer at target within 10 s.
+        assertTrue(Screen.idleUntil(() -> Printer.sentJobs(target).size() == 1, 10000));
+        // The job's strings are joined into one page; t456 is trimmed so that surrounding
+        // whitespace in the resource cannot break the match.
+        String page = String.join("", Printer.sentJobs(target).get(0));
+        assertTrue(page, page.contains(dashboard.getString(R.string.t456).trim()));
+    }
+
     private static PrinterOptionBaseModel storedPrinter() throws Exception {
         List<ProfileBaseModel> profiles = StoreFixture.onBackground(() -> new FirestoreProfileRepository(
                 POSApplication.POSApp.getFirestoreDatabase(), true).getAll(POSApplication.POSApp.getUid()));
@@ -97,23 +130,13 @@
         DashboardActivity dashboard = start();
         View profile = openProfile(dashboard);
 
-        DrawerMenu.click(profile.findViewById(R.id.imgConnectReceiptPrinter));
-        DrawerMenu.pick("Printers", TARGET);
-        TextView ipAddress = profile.findViewById(R.id.etIpAddress);
-        DrawerMenu.await(dashboard, () -> "127.0.0.1".contentEquals(ipAddress.getText())
-                && dashboard.getString(R.string.t367).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        searchAndPick(dashboard, profile, TARGET);
         assertEquals(PrinterBrand.EPSON.toString(), ((TextView) profile.findViewById(R.id.etReceiptPrinter)).getText().toString());
         assertEquals("127.0.0.1", storedPrinter().getIpAddress());
         // The stored model name is the discovery target string, not the device name TM-T88VI.
         assertEquals(TARGET, storedPrinter().getModelName());
 
-        DrawerMenu.click(profile.findViewById(R.id.imgTestReceiptPrinter));
-        // Exactly one job must reach the printer at TARGET within 10 s.
-        assertTrue(Screen.idleUntil(() -> Printer.sentJobs(TARGET).size() == 1, 10000));
-        // The job's strings are joined into one page; t456 is trimmed so that surrounding
-        // whitespace in the resource cannot break the match.
-        String page = String.join("", Printer.sentJobs(TARGET).get(0));
-        assertTrue(page, page.contains(dashboard.getString(R.string.t456).trim()));
+        printTestPage(dashboard, profile, TARGET);
     }
 
     @Test
@@ -130,4 +153,38 @@
         Screen.idleFor(500);
         assertTrue(Printer.sentJobs(TARGET).isEmpty());
     }
+
+    @Test
+    public void printerPickedAmongTwoIsTheOnlyOneKeptAndPrintedOn() throws Exception {
+        DashboardActivity dashboard = start();
+        addOtherDevice();
+        View profile = openProfile(dashboard);
+
+        searchAndPick(dashboard, profile, OTHER_TARGET);
+        assertEquals("127.0.0.2", storedPrinter().getIpAddress());
+        assertEquals(OTHER_TARGET, storedPrinter().getModelName());
+
+        printTestPage(dashboard, profile, OTHER_TARGET);
+        // The device that was found but not picked must stay silent.
+        assertTrue(Printer.sentJobs(TARGET).isEmpty());
+    }
+
+    @Test
+    public void printerPickedInLaterSearchReplacesEarlierOne() throws Exception {
+        DashboardActivity dashboard = start();
+        addOtherDevice();
+        View profile = openProfile(dashboard);
+
+        // Printing before the second search makes the app use the first printer for real.
+        searchAndPick(dashboard, profile, TARGET);
+        assertEquals(TARGET, storedPrinter().getModelName());
+        printTestPage(dashboard, profile, TARGET);
+
+        searchAndPick(dashboard, profile, OTHER_TARGET);
+        assertEquals("127.0.0.2", storedPrinter().getIpAddress());
+        assertEquals(OTHER_TARGET, storedPrinter().getModelName());
+        printTestPage(dashboard, profile, OTHER_TARGET);
+        // The first printer has only the page from before the second search.
+        assertEquals(1, Printer.sentJobs(TARGET).size());
+    }
 }
